Several flows ask the user to confirm something weighty, such as a purchase, a logout or a notice, and today they can only offer a two-button dialog whose Confirm works the moment it appears. The existing countdown dialog does not help here: it has a single button that works while it counts, and it closes itself when the time runs out. We want a Cancel/Confirm dialog whose Confirm shows the remaining seconds and does nothing until the time is up, then becomes an ordinary Confirm. The dialog should not close on its own, and Cancel and the back key should work throughout. The current countdown dialog must behave exactly as it does now.

Today the helper builds every dialog through one of two bodies. The full showConfirmDialog sets a title, content and both buttons. showMessageDialog sets only the confirm button. showCountdownDialog sits on top of showMessageDialog and wraps a CountDownTimer around it. While the time runs, onTick rewrites the confirm button as "text (n s)" and binds the same onButton callback again on each tick. onFinish dismisses the dialog, and a dismiss listener cancels the timer if the dialog closes early. Everything about the timer lives inside that one public method, and it is hard-wired to one behaviour: the button is live the whole time and the dialog goes away at the end.

The need is a dialog that makes the user wait before confirming. That is the opposite of the countdown's policy on both points: the button should be inert while counting, and the dialog should stay open afterwards so the user can still choose. None of the existing entry points can express this. A caller could build it by hand with its own timer, but then every such caller would repeat the rounding, the tick interval and the cancel-on-dismiss wiring.

The file already provides the mechanism for an inert button. The comment in the full showConfirmDialog says both buttons are shown even when a callback is null, and that such a button simply leaves the dialog open. So "locked" needs no new state on CustomDialog. Binding the confirm button with a null callback during the countdown gives exactly the inert button we want. When the time is up, binding it once more with the plain text and the real callback unlocks it.

I will pull the timer out of showCountdownDialog into a private helper, startButtonCountdown. It takes the shown dialog, the button text, the time, the callback, and a lockUntilDone flag. With the flag off, onTick binds onButton and onFinish dismisses, which is the present behaviour line for line. With the flag on, onTick binds null and onFinish calls setConfirmButton(buttonText, onButton) and returns without dismissing. The rounding expression (left + 999) / 1000, the 1000 ms interval and the dismiss listener that cancels the timer stay as they are.

The millis > 0 guard moves into the helper, so a zero or negative time still skips the timer. For showCountdownDialog that leaves the same plain one-button dialog as now. showCountdownDialog shrinks to showMessageDialog, the helper call with false, and the return.

The new public entry point is showLockedConfirmDialog. Its full form takes title, content, cancel and confirm texts, the time, and both callbacks. A short form fills in the notice title and the Cancel and Confirm strings from resources, the same way the four-argument showConfirmDialog does. The full form builds the dialog through the existing full showConfirmDialog, so the dialog still ignores taps outside it and the back key still closes it. It then starts the helper with true.

One detail matters. showConfirmDialog shows the dialog at once, and the first tick only comes right after timer.start(). So if I passed onConfirm straight in, Confirm would be live for that short gap before the first tick. To close that gap, the locked dialog passes null as the initial confirm callback whenever millis > 0, and passes onConfirm only when there is no countdown at all. With zero or a negative time it is simply a plain two-button dialog with Confirm live at once. That mirrors how showCountdownDialog treats a non-positive time.

I considered another design: let showCountdownDialog take the flag as a parameter, or add an overload of it with a boolean. That would mix two opposite behaviours under one name, and it still would not give a Cancel button, because showCountdownDialog is built on showMessageDialog, which leaves cancel hidden. A separate name built on the two-button body is clearer at the call site. Keeping the flag private to the helper means no caller has to remember what true means.

Two examples show the difference. Take showCountdownDialog(activity, "t", "c", "OK", 3000, cb), as the existing test does. Before and after, the first tick reads "OK (3s)" with cb bound, a press works while counting, and onFinish dismisses the dialog. Now take showLockedConfirmDialog(activity, "t", "c", "Cancel", "Agree", 4200, onCancel, onConfirm). The dialog appears with "Agree" and no confirm callback. The first tick reads "Agree (5s)", still with no callback, and pressing it leaves the dialog open. On finish the button reads "Agree" with onConfirm bound, and the dialog stays showing. Cancel works with onCancel from the start.

There are a few edge cases. The dismiss listener still cancels the timer when the locked dialog is closed by Cancel or the back key, so onTick stops touching a closed dialog. The caveat already written beside that listener carries over unchanged: if a caller later sets its own dismiss listener, ours is replaced and the timer keeps running. In the locked case that means setConfirmButton keeps being called on a dismissed dialog until the time is up, which is probably harmless but worth knowing. After onFinish in locked mode the dismiss listener stays attached, and cancelling an already finished timer is a no-op. The callbacks are captured from method parameters, so the anonymous timer and the lambda still compile as before.

Several comments need updating. The header describes which methods set which buttons, so it gains a sentence on the locked dialog and says the countdown dialog's timer is the one that closes the dialog. The comment about null callbacks in showConfirmDialog now has a dependant, so I note that the locked dialog relies on it. The comment in onTick about rebinding the same callback is only true of the unlocked mode, so it now states both cases. The comment in showCountdownDialog about a zero or negative time moves into the helper, reworded so it fits both dialogs.

For tests, the existing countdown case should keep passing unchanged, which pins the unlocked path. A new case, probably run with the same shadowed looper the existing test uses, should start a locked dialog with, say, 3000 ms. It should check that the confirm label carries the seconds and that pressing Confirm before the time runs out neither calls onConfirm nor dismisses. After the clock advances past 3000 ms, it should check that the label is the bare confirm text, that a press calls onConfirm, and that the dialog was never dismissed by the timer. A second case with millis of 0 should show Confirm live immediately. A third should confirm that pressing Cancel mid-count dismisses the dialog and stops further label updates.

@@ -2,8 +2,10 @@
  * Builds, configures and shows CustomDialog instances in one call, returning the shown dialog so
  * callers can dismiss it. The shorter overloads fill in the notice title and the Cancel and
  * Confirm strings from resources, then end in the full showConfirmDialog. showMessageDialog sets
- * only the confirm button, and showCountdownDialog adds a timer on top of it. Each dialog ignores
- * taps outside it, while the back key still closes it, as a Dialog allows by default.
+ * only the confirm button, and showCountdownDialog adds a timer on top of it that closes the
+ * dialog when it runs out. showLockedConfirmDialog shows both buttons but keeps Confirm inert
+ * until its own timer runs out, and leaves the dialog open. Each dialog ignores taps outside it,
+ * while the back key still closes it, as a Dialog allows by default.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
         dialog.setDialogTitle(title);
         dialog.setDialogContent(content);
         // Both buttons are shown even when a callback is null; such a button simply leaves the
-        // dialog open.
+        // dialog open. showLockedConfirmDialog relies on this to keep Confirm inert while it
+        // counts down.
         dialog.setCancelButton(cancelText, onCancel);
         dialog.setConfirmButton(confirmText, onConfirm);
         dialog.show();
@@ -67,6 +70,32 @@
         return showConfirmDialog(activity, title, content, cancelText, confirmText, onCancel, onConfirm);
     }
 
+    /**
+     * Cancel and Confirm, with Confirm locked while millis count down: it reads "confirmText (n s)"
+     * and does nothing until the time is up, then reads confirmText alone and runs onConfirm. Cancel
+     * and the back key work throughout, and the dialog never closes itself. A zero or negative time
+     * gives a plain two-button dialog.
+     */
+    public static CustomDialog showLockedConfirmDialog(Activity activity, String title, CharSequence content,
+                                                       String cancelText, String confirmText, long millis,
+                                                       CustomDialog.ActivityPickerCallback onCancel,
+                                                       CustomDialog.ActivityPickerCallback onConfirm) {
+        // While locked, Confirm starts with no callback, so no press gets through before the first
+        // tick binds the countdown text.
+        CustomDialog dialog = showConfirmDialog(activity, title, content, cancelText, confirmText, onCancel,
+                millis > 0 ? null : onConfirm);
+        startButtonCountdown(dialog, confirmText, millis, onConfirm, true);
+        return dialog;
+    }
+
+    /** Notice title with the default Cancel and Confirm buttons, Confirm locked for millis. */
+    public static CustomDialog showLockedConfirmDialog(Activity activity, CharSequence content, long millis,
+                                                       CustomDialog.ActivityPickerCallback onCancel,
+                                                       CustomDialog.ActivityPickerCallback onConfirm) {
+        return showLockedConfirmDialog(activity, activity.getString(R.string.dialog_words), content,
+                activity.getString(R.string.cancel), activity.getString(R.string.confirm), millis, onCancel, onConfirm);
+    }
+
     /** One button. */
     public static CustomDialog showMessageDialog(Activity activity, String title, CharSequence content,
                                                  String buttonText, CustomDialog.ActivityPickerCallback onButton) {
@@ -83,14 +112,27 @@
 
     /**
      * One button that reads "text (n s)" while millis count down, then the text alone; the dialog
-     * closes itself when the time is up.
+     * closes itself when the time is up. The button works while counting; showLockedConfirmDialog
+     * is the one whose button waits for the count.
      */
     public static CustomDialog showCountdownDialog(Activity activity, String title, CharSequence content,
                                                    String buttonText, long millis,
                                                    CustomDialog.ActivityPickerCallback onButton) {
         CustomDialog dialog = showMessageDialog(activity, title, content, buttonText, onButton);
-        // A zero or negative time skips the timer, leaving a plain one-button dialog that does not
-        // close itself.
+        startButtonCountdown(dialog, buttonText, millis, onButton, false);
+        return dialog;
+    }
+
+    /**
+     * Counts millis down on the confirm button of a shown dialog. With lockUntilDone the button does
+     * nothing while counting and gets onButton only when the time is up, and the dialog stays open;
+     * without it onButton stays bound throughout and the dialog closes itself at the end.
+     */
+    private static void startButtonCountdown(CustomDialog dialog, String buttonText, long millis,
+                                             CustomDialog.ActivityPickerCallback onButton,
+                                             boolean lockUntilDone) {
+        // A zero or negative time skips the timer, leaving the buttons as the caller set them and a
+        // dialog that does not close itself.
         if (millis > 0) {
             // Ticks about once a second, and CountDownTimer calls onTick first right after start,
             // so the count shows at once.
@@ -98,13 +140,21 @@
                 @Override
                 public void onTick(long left) {
                     // Rounds the remaining time up to whole seconds, e.g. 4200 ms shows "(5s)" and
-                    // 3000 ms shows "(3s)". The same callback is bound again on each tick, so a
-                    // press still works while counting.
-                    dialog.setConfirmButton(buttonText + " (" + (left + 999) / 1000 + "s)", onButton);
+                    // 3000 ms shows "(3s)". Unlocked, the same callback is bound again on each tick,
+                    // so a press still works while counting; locked, no callback is bound, so a press
+                    // leaves the dialog open.
+                    dialog.setConfirmButton(buttonText + " (" + (left + 999) / 1000 + "s)",
+                            lockUntilDone ? null : onButton);
                 }
 
                 @Override
                 public void onFinish() {
+                    if (lockUntilDone) {
+                        // Unlocks the button with its plain text; the dialog stays open for the
+                        // user to choose.
+                        dialog.setConfirmButton(buttonText, onButton);
+                        return;
+                    }
                     // Closing here also fires the dismiss listener below, which cancels the timer
                     // that has already finished.
                     dialog.dismiss();
@@ -116,6 +166,5 @@
             dialog.setOnDismissListener(d -> timer.cancel());
             timer.start();
         }
-        return dialog;
     }
 }
